Exercise is harder to maintain than its size suggests, because single rules are spread over several spots. The test for a complete image address is one long condition, and the file prefix it looks for is written out again where an address is built. The field order used for parcelling is kept in two lists that sit far apart, though they must always agree. Storing the user answer takes a reassigned parameter and a branch. Please simplify this so each rule can be read and changed in one spot. Stored values, parcel layout and public methods must stay exactly as they are.

The class stores plain values, but a few of them pass through a rule on the way in or out. An image question becomes an address, a user answer loses its surrounding spaces, and the whole object is flattened into a Parcel. Each rule is small, yet each is written in a way that makes the next change riskier than it should be. I want to tidy those rules and leave every result alone.

The clearest case is setQuestion. It nests one decision inside another: the outer one asks which type the question has, the inner one asks whether the value already carries a scheme. The inner test chains three contains calls on one line, and the literal "file:///" appears once in that test and again where the address is built. Those two must agree, because a value this method has built should be recognised as complete if it is passed in again.

The shape of the method also hides what happens in the remaining case. When questionType is neither the image type nor the text type, nothing is assigned and the earlier question stays. That is easy to miss between an if with a nested if, a closing brace, an else if without braces and a final brace that has slipped to the left margin. I keep that outcome, since callers may rest on it, and I state it in a comment.

My answer is to let setQuestion decide only by type, and to move the address rule into a private static method, toImageAddress. It walks over an array of schemes and returns the value untouched at the first one it contains. If none matches, it joins FILE_SCHEME, the base URI and the value. FILE_SCHEME is also an entry of that array, so the check and the building cannot drift apart.

Take an image question "img/cat.png" and suppose the base URI is "sdcard/camp/". Today none of the three contains calls matches, so the stored value is "file:///sdcard/camp/img/cat.png". With the new method the loop finds no scheme either and the same three pieces are joined in the same order, so the result is identical. For "file:///cards/cat.png" the present test succeeds on its third part and stores the value as given; the loop returns it on its third entry.

It is tempting to switch from contains to startsWith while I am here, because a scheme belongs at the front. I leave it. A value such as " file:///cards/cat.png" with a leading space is stored unchanged today, and startsWith would put a second prefix before it. Letter case is the same kind of question: "FILE:///cat.png" gets the prefix now and still gets it afterwards. Either change would alter results, which is not what a simplification is for.

Null handling needs the same care. A null questionType fails today on the equalsIgnoreCase call, and it still does, because that comparison is kept as it stands. A null question for an image type fails at the first contains call, and inside the loop it fails at the same call. A null question for a text type is simply stored. DataHolder is still asked for the base URI only when no scheme is found, so a complete address does not depend on it. The parser sets the type before the question, so its calls behave as they do now.

The second concern is the parcel order. The constructor that takes a Parcel reads eight values, and writeToParcel writes eight values, and a Parcel carries no field names that would catch a mismatch. The comment in the writer points to the constructor, but the two lists are far enough apart that nobody sees both at once. The field declarations are no guide either: heading_audio is declared right after userAnswer, while in the parcel it follows options and questionType.

A mistake there could be quiet. The last two values are both ints: ansStatus and then the checked flag. Say an exercise has ansStatus 2 and is checked, so the writer emits 2 and then 1. If someone swapped only the two reads, ansStatus would come back as 1, and the flag would be 2 == 1, which is false. No exception would point at the cause. With the right order the values return as 2 and true, both today and after this change.

So I move the reading into a private readFromParcel placed directly after writeToParcel, and the constructor only calls it. None of the fields it assigns is final, so assigning them from a method is allowed, and because the method is private no subclass can override it and run during construction. The public constructor keeps its signature, so anything that builds an Exercise from a Parcel, such as the typed list that CampData reads, needs no change.

I considered deriving both directions from one description of the fields, for instance an array of keys or a Bundle. That would remove the second list altogether, but it would change what is written into the parcel or bring in far more machinery than eight fields deserve. Two short methods next to each other, each naming the other in a comment, give most of the benefit and keep the layout as it is. The checked flag still travels as 1 or 0, and anything but 1 still reads as unchecked.

The third spot is setUserAnswer. It reassigns its own parameter inside a braced null check and then stores it, five lines for one expression. A conditional expression says the same thing: trim when there is a value, otherwise store null. The answer "  Paris " is stored as "Paris" before and after, and passing null still clears the earlier answer. I do not add a helper for this, because a single trim call behind a null check does not need a name.

No public name or signature changes, and the two new constants and two new methods are all private. The constants are static, so they take no part in the state of an exercise or in what is parcelled. Nothing outside the class should have to be adapted. A caller would notice nothing at all, which is the point of the work.

Tests should pin the behaviour rather than the new structure. For setQuestion I would cover an image value with each of the three schemes, one with a scheme in the middle, one without any, a text value that looks like a path, and an unknown type that leaves the earlier question in place. For the parcel, a round trip should give every field a distinct value, with ansStatus 2 and the flag true, so that a swapped pair shows up. For setUserAnswer, a padded string and a null following a real answer are enough.

@@ -14,6 +14,12 @@
 
 public class Exercise implements Parcelable
 {
+    private static final String FILE_SCHEME = "file:///";
+    /**
+     * An image question that contains one of these is already a complete address.
+     */
+    private static final String[] ADDRESS_SCHEMES = {"http://", "https://", FILE_SCHEME};
+
     private String question;
     private String rightAnswer;
     private String userAnswer;
@@ -31,17 +37,7 @@
 
     public Exercise(Parcel in)
     {
-        question = in.readString();
-        rightAnswer = in.readString();
-        userAnswer = in.readString();
-        // Matches writeStringArray in writeToParcel.
-        options = in.createStringArray();
-        questionType = in.readString();
-        heading_audio = in.readString();
-        ansStatus = in.readInt();
-        // The boolean travels as an int, where 1 means checked and any other value means
-        // unchecked.
-        isChecked = in.readInt() == 1;
+        readFromParcel(in);
     }
 
     public static Creator<Exercise> CREATOR = new Creator<Exercise>() {
@@ -106,11 +102,7 @@
      */
     public void setUserAnswer(String answer)
     {
-        if(answer!=null)
-        {
-            answer = answer.trim();
-        }
-        this.userAnswer = answer;
+        this.userAnswer = answer!=null ? answer.trim() : null;
     }
 
 
@@ -135,18 +127,33 @@
         return question;
     }
 
+    /**
+     * The question type must be set before this call. An image question is stored as an address
+     * and a text question as it stands, while any other type leaves the earlier question in
+     * place.
+     */
     public void setQuestion(String question)
     {
-        if(questionType.equalsIgnoreCase(Constant.QUESTIONTYPEIMAGE)){
-            if(question.contains("http://")||question.contains("https://")||question.contains("file:///"))
-                this.question = question;
-            else
-                this.question ="file:///"+ DataHolder.getInstance().getBaseUri()+question;
-        }
+        if(questionType.equalsIgnoreCase(Constant.QUESTIONTYPEIMAGE))
+            this.question = toImageAddress(question);
         else if(questionType.equalsIgnoreCase(Constant.QUESTIONTYPETEXT))
             this.question = question;
+    }
 
-}
+    /**
+     * Returns a value that contains a known scheme unchanged, and turns any other value into a
+     * file address under the base URI.
+     */
+    private static String toImageAddress(String question)
+    {
+        for(String scheme : ADDRESS_SCHEMES)
+        {
+            // The scheme may stand anywhere in the value, not only at its start.
+            if(question.contains(scheme))
+                return question;
+        }
+        return FILE_SCHEME + DataHolder.getInstance().getBaseUri() + question;
+    }
 
     @Override
     public int describeContents() {
@@ -156,8 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-         // The write order must stay the same as the read order in the Parcel constructor.
-         dest.writeString(question);
+        // The write order must stay the same as the read order in readFromParcel below.
+        dest.writeString(question);
         dest.writeString(rightAnswer);
         dest.writeString(userAnswer);
         dest.writeStringArray(options);
@@ -166,4 +173,23 @@
         dest.writeInt(ansStatus);
         dest.writeInt(isChecked ? 1 : 0);
     }
+
+    /**
+     * Fills all fields in the order in which writeToParcel above writes them. A field that is
+     * new in one of the two methods belongs at the same position in the other.
+     */
+    private void readFromParcel(Parcel in)
+    {
+        question = in.readString();
+        rightAnswer = in.readString();
+        userAnswer = in.readString();
+        // Matches writeStringArray in writeToParcel.
+        options = in.createStringArray();
+        questionType = in.readString();
+        heading_audio = in.readString();
+        ansStatus = in.readInt();
+        // The boolean travels as an int, where 1 means checked and any other value means
+        // unchecked.
+        isChecked = in.readInt() == 1;
+    }
 }
